The help overlay is dismissed in two places, the overlay's own tap listener and the Back handling, and each repeats the same "detach the view, clear the flag" steps. Both paths should share one dismissal routine so they cannot drift apart, with behaviour unchanged.

Today the overlay can be closed in two ways. When the help layout is tapped, its click listener calls container.removeView(helpLayout) and sets helpShown to false. When Back is pressed while helpShown is true, onBackPressed runs the same two statements, falling through to super.onBackPressed otherwise. These pairs are copied by hand. If one path later gains an extra step, such as restoring focus or animating the overlay out, it is easy to update only one of them, and then helpShown and the view hierarchy disagree. A stale true flag would swallow the next Back press without closing anything.

I will pull the two statements into a single private hideHelp method and call it from both the tap listener and onBackPressed. I considered a matching showHelp for the opening side, but opening happens only inside the help icon's listener, so there is no duplication there to remove. Folding the helpShown check into the new method would also blur onBackPressed's choice between closing the overlay and leaving the screen. Keeping that check in onBackPressed and letting the method only dismiss keeps both call sites easy to read. The anonymous listener can call the outer class's private method directly, just as it already touches container and helpLayout.

Behaviour stays exactly as it is. Take a tap on the overlay: before, the view is removed and helpShown becomes false. After, hideHelp does the same in the same order. Now take Back with helpShown true: before, the overlay is removed and the activity stays open. After, the same happens through hideHelp. With helpShown false, Back still reaches super.onBackPressed untouched. Calling removeView on a view that is not attached does nothing, so hideHelp has the same safety as the current inline code.

No public names change and no new imports are needed. A test should check that after tapping the help icon and then pressing Back, the overlay is gone and a second Back finishes the activity. It should also check that tapping the overlay leaves helpShown false, so the next Back leaves the screen.

@@ -64,8 +64,7 @@
                 helpLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        container.removeView(helpLayout);
-                        helpShown = false;
+                        hideHelp();
                     }
                 });
             }
@@ -82,11 +81,18 @@
         return new NdefMessage(new NdefRecord[]{NdefRecord.createMime("application/com.valvirix.view", text.getBytes())});
     }
 
+    /**
+     * Detaches the help overlay and clears the flag, so the tap and Back paths stay in step.
+     */
+    private void hideHelp() {
+        container.removeView(helpLayout);
+        helpShown = false;
+    }
+
     @Override
     public void onBackPressed() {
         if (helpShown) {
-            container.removeView(helpLayout);
-            helpShown = false;
+            hideHelp();
         } else {
             super.onBackPressed();
         }
